The decision action tests cover recovery after failures, retries running out and cancellation, but never the ordinary case of a model that answers at its first call. A good answer through the asynchronous path is not checked at all. Please cover immediate success on both execution paths, including the response, retry figures, token counts and number of model calls, so that regressions in everyday use are caught.

The opening comment says what the class covers: recovery after two failures, retries running out, and cancellation. Each of these begins with something going wrong. The plainest request, where the model answers and the action passes the answer on, is only reached after two failed attempts. The checks at the end of the recovery test show a second limit: they read the token counters and then expect zero asynchronous calls, because that model doesn't allow async. Token accounting after a good answer is therefore pinned down only for the synchronous path.

That leaves room for a quiet regression. Suppose the action recorded token usage only when it ran the model synchronously. The recovery test would still read 10 prompt tokens and 12 total tokens, since it never goes async. Of the other two scenarios, one ends in an error and the other in an exception, so neither has a successful result whose tokens could be missed. With the new case, the same fault gives 0 where 10 is expected on the asynchronous pass, and the test fails.

I want one test that runs the same immediate success twice, first with a model that refuses async and then with one that allows it. Adding async checks to the recovery test would mix two concerns, and it would still say nothing about a request that needs no retry. Two separate methods would repeat nearly every assertion, while the only expected difference is the number of asynchronous calls: 0 on the first pass and 1 on the second. A fresh context on each pass keeps counters from adding up, so the token figures are 10 and 12 both times and not 20 and 24 on the second.

With the scripted model holding just RESULT, the response should carry that same instance, the id of the request event and no error. The retry count and the waiting time should both be 0, and so should the two matching counters. I also want exactly one step of the script played. A needless second call would otherwise slip through, because the answer would look the same while costing a real model call. I leave the retry settings at their defaults on purpose: an immediate success should not depend on them, and this is the setup most users probably run with.

The counter helper probably reads a counter that was never created as 0, so the zero checks allow the action either to skip those counters or to create them and leave them untouched. I am happy with that, since both are the same to someone reading the metrics. The opening comment gives the number of tests and lists what they cover, so it has to grow to four and mention success at the first attempt. No existing assertion needs to change, and the action itself is untouched.

@@ -2,8 +2,9 @@
  * Drives the built-in decision action directly, using a recording runner context and a scripted
  * decision model. The tests check the DecisionResponseEvent the action sends, the retry and token
  * counters it bumps, and whether it called the model through durableExecute or
- * durableExecuteAsync. The three tests cover recovery after two failures, retries running out, and
- * cancellation, which ends the action by throwing without sending an event.
+ * durableExecuteAsync. The four tests cover recovery after two failures, success at the first
+ * attempt on both paths, retries running out, and cancellation, which ends the action by throwing
+ * without sending an event.
  */
 package org.apache.flink.agents.plan.actions;
 
@@ -209,6 +210,31 @@
     }
 
     @Test
+    void succeedsAtTheFirstAttemptOnBothPaths() throws Exception {
+        for (boolean async : new boolean[] {false, true}) {
+            // The retry options keep their defaults: an immediate success must not depend on them.
+            Context ctx = new Context();
+            ScriptedModel model = new ScriptedModel(async, RESULT);
+            DecisionRequestEvent event = request(ctx, model);
+
+            assertEquals(1, ctx.sent.size());
+            DecisionResponseEvent response = (DecisionResponseEvent) ctx.sent.get(0);
+            assertEquals(event.getId(), response.getRequestId());
+            assertSame(RESULT, response.getResponse());
+            assertNull(response.getError());
+            assertEquals(0, response.getRetryCount());
+            assertEquals(0, response.getRetryWaitSec());
+            assertEquals(0, ctx.count("model_resource.judge.retryCount"));
+            assertEquals(0, ctx.count("model_resource.judge.retryWaitSec"));
+            // Token usage is counted the same way whichever path ran the model.
+            assertEquals(10, ctx.count("model_resource.judge.model.m1.promptTokens"));
+            assertEquals(12, ctx.count("model_resource.judge.model.m1.totalTokens"));
+            assertEquals(1, model.next); // one step played, so one model call
+            assertEquals(async ? 1 : 0, ctx.asyncCalls);
+        }
+    }
+
+    @Test
     void retriesRunOutWithTheLastErrorUnwrapped() throws Exception {
         Context ctx = new Context();
         // With one retry allowed the model is called twice: the null step, then the wrapped error.
